Dragging the seek bar over a playing video asks for a seek at every step of the drag, so one scrub sends the playback through a string of positions nobody wanted. The four-second hide also takes no account of the drag.

The video should play on undisturbed during the drag and seek once, to the place where the bar is let go. Meanwhile the controls should stay up and show the target time and its distance from the current position. The bar should not jump back on release. A drag cut short by the controls going away should seek nowhere.

The controls over the video get their seek bar from the private overlay function, which hands onSeek straight to playbackControls and gives an empty lambda as the argument after it. In playerScreen that onSeek is a lambda calling vm.seekVideoTo with whatever position arrives. So nothing in this path tells a thumb still on its way from a thumb that has arrived, and nothing happens when the bar is let go.

Take a video at 600000 ms and a drag that reports 650000, 700000 and 750000 before the finger lifts. Under the present lines vm.seekVideoTo is called three times, once per report, and only the last call is the one the user meant. A real drag probably reports far more steps than three. Each intermediate seek probably costs the player a flush and some loading, which is most noticeable on a slow source.

The second gap is in the effect that runs ControlsAutoHider. Its keys are touches, playing, whether the duration is zero and whether a download is absent. A drag of the bar is none of these. Whether a drag raises touches depends on whether the bar consumes the pointer events, and it probably does, so a slow scrub of more than four seconds can lose its controls halfway through. A download in progress already holds them, by way of the last argument.

What is missing is a small piece of state for the drag, with two facts in it: the position to show in place of the playback's own, and whether the finger is still on the bar. I keep them apart because they end at different moments. The drag ends on release, but the position should stay a little longer, until the playback has reported again. I will put both in a private Scrub class, whose few methods are the only way to change them.

In overlay, each step will then only move the target, and the end of the drag will take the target out and pass it to onSeek. With the example above, onSeek is called once, with 750000. If the end comes without any step before it, letGo gives null and there is no seek at all, which is right for a bar that was touched and not moved.

While the drag lasts, playbackControls will get the target instead of the reported position, so the bar and the time it shows follow the finger even as the playback reports positions of its own. Above it I want one line with the target and the distance. For a report of 600000 and a target of 750000 it reads 12:30 (+2:30). Going back from 3700000 to 3550000 it reads 59:10 (-2:30).

The distance needs a sign, and formatDuration cannot give one because it raises negative times to zero. A small formatOffset will put the sign in front and format the magnitude. A distance of -500 ms would naively come out as a negative zero, so anything less than a full second back takes the plus branch and reads +0:00. From -1000 ms on, it reads -0:01. The distance is measured from the live position, so it shrinks or grows slowly while the video plays.

The line goes above the bar on purpose. The controls are aligned to the bottom centre of the player, so an extra row at the top of the column makes it grow upwards and the bar stays where the finger is. Putting the text under the bar would push the bar up at the very moment the drag starts.

On release, clearing the target at once would send the thumb back to the old position until the next report. So the target stays, and an effect keyed on the reported position drops it when that position changes and no finger is down. There are limits. A report from just before the seek can still show the old place for a moment, and if a seek fails on a paused video, the target stays until something else is reported. I accept both rather than guess at a tolerance or a timeout.

For the hide, playerScreen has to know about the drag, but the controls are built through PlayerOverlayContent, which has no parameter for it. There is an empty lambda in the constructor call that probably ends up as onSpeed, and I could give that slot a new meaning. I would rather not: anyone passing a real speed action there would see it fire at the end of every scrub. A private composition local carries the state down without touching any signature, and overlay falls back to a Scrub of its own when none is provided.

With the state in playerScreen, the effect gets the drag as a further key, and the last argument of ControlsAutoHider becomes false during a drag, just as it does during a download. From the comment there, that is the value that keeps the controls shown. When the bar is let go, the key changes again and the effect restarts, so the wait before hiding should count from the release. Only the flag is read in playerScreen. The target is read in overlay, so the steps of a drag do not recompose the whole screen on their account.

The controls can still go away during a drag for some other reason, such as a key that hides them. If the state survived that, the flag would stay true, the controls would never hide again, and the next showing would start from a stale target. So overlay cancels the drag when it leaves the composition, without seeking. An abandoned drag is not a choice of position.

The signatures of playerOverlay and playbackControls stay as they are, which matters because PlayerOverlayContent and PlaybackControlsContent call them from Java. What changes for a caller of playerOverlay is that onSeek now comes once per drag, so its comment has to say so, and the description of playerScreen needs the exception to the hide. The one thing I still have to check is that the seek bar calls its second callback after a plain tap and after a remote's key press too, since a seek now depends on it.

A test should pin down the count first: several steps and a release give exactly one onSeek, carrying the last position. Next, a release without a step gives none, and so does removing the controls mid-drag. Beyond that, a new reported position during a drag must leave the target shown, while one after release must replace it. For the screen, holding the thumb past four seconds while playing must leave the controls up, and letting go must allow them to hide again.

@@ -31,6 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -218,7 +222,8 @@
      * the top bar (title, close) and the controls over it (seek bar, position and duration, -10 s,
      * play/pause, +10 s, the scale mode), and the speed sheet the top bar's Speed opens (presets, a
      * slider, -/+ 0.1, reset, skip silence). The controls hide 4 s after the last touch or key while
-     * playing; a tap on the video shows them. The D-pad's and remote's keys drive the playback before
+     * playing, but not while the seek bar is dragged, whose seek goes out once, when it is let go; a tap
+     * on the video shows them. The D-pad's and remote's keys drive the playback before
      * the focused control sees them (left and right seek while playing; pausing puts the focus on
      * play/pause, and the arrows then move it between the controls; OK on a paused video plays it while
      * the player's own box has the focus, and else presses the focused control).
@@ -250,10 +255,12 @@
             DpadKeyHandler(vm, { _: Any? -> vm.incrementUpdateCounter() }, W.v(false), W.v(false), W.v(false), boxFocused)
         }
         (keys.isPaused as W.Y_2<Any?>).value = !playing
-        // A download in progress keeps the controls (and its progress) shown.
-        LaunchedEffect(touches, playing, duration.value == 0L, download.value == null) {
+        val scrub = remember { Scrub() }
+        // A download in progress keeps the controls (and its progress) shown, and so does a drag of the seek bar; letting
+        // the bar go starts the wait anew.
+        LaunchedEffect(touches, playing, duration.value == 0L, download.value == null, scrub.dragging) {
             ControlsAutoHider(false, !playing, autoHide as W.Y_2<Boolean>, controls as W.Y_2<Boolean>,
-                duration as W.Y_2<Number>, W.v(download.value == null) as W.Y_2<Boolean>).run()
+                duration as W.Y_2<Number>, W.v(download.value == null && !scrub.dragging) as W.Y_2<Boolean>).run()
         }
         LaunchedEffect(Unit) { ConditionalSuspendAction(true, focus).run() }
         // A paused video's focus goes onto play/pause, from where the remote's arrows reach the other controls; playing
@@ -297,10 +304,12 @@
                 val actions = remember(vm) { listOf(11, 14, 15).map { PlayerActionHandler(vm, it) } }
                 val nextMode = remember(vm) { ButtonLayout(vm, 11, zoom) }
                 AnimatedVisibility(controls.value == true, Modifier.align(Alignment.BottomCenter)) {
-                    PlayerOverlayContent(position, duration.value, zoom.scaleMode.value, playing, actions[0], actions[1], actions[2],
-                        nextMode, { ms: Any? -> vm.seekVideoTo(ms as Long) }, {}, m0.o_2.of(Modifier),
-                        m0.o_2.of(Modifier.focusRequester(playPauseFocus.a)), 0)
-                        .invoke(F_2.of(currentComposer), 0)
+                    CompositionLocalProvider(LocalScrub provides scrub) {
+                        PlayerOverlayContent(position, duration.value, zoom.scaleMode.value, playing, actions[0], actions[1],
+                            actions[2], nextMode, { ms: Any? -> vm.seekVideoTo(ms as Long) }, {}, m0.o_2.of(Modifier),
+                            m0.o_2.of(Modifier.focusRequester(playPauseFocus.a)), 0)
+                            .invoke(F_2.of(currentComposer), 0)
+                    }
                 }
             }
             // The speed sheet lies outside the player's focusable box, so that BACK from its choices reaches its back handler.
@@ -331,7 +340,9 @@
     /**
      * The controls over the video: the seek bar, then -10 s, play/pause, +10 s and the scale mode
      * (a tap picks the next one), called with the code's composer last; playPauseModifier goes on
-     * play/pause. The speed sheet opens from the top bar (onSpeed is not drawn here).
+     * play/pause. While the seek bar is dragged, the controls show the position dragged to and how far
+     * it is from the playback's; onSeek gets that position once, when the bar is let go. The speed
+     * sheet opens from the top bar (onSpeed is not drawn here).
      */
     @JvmStatic
     fun playerOverlay(positionMs: Long, durationMs: Long, scaleMode: ScaleMode, playing: Boolean, onPlayPause: () -> Any?,
@@ -369,12 +380,65 @@
         (content as ComposableLambda).invoke(F_2.real(composer), 0)
     }
 
+    /**
+     * A drag of the seek bar. While it lasts, the video plays on where it is and targetMs follows the thumb; once the bar
+     * is let go, targetMs stays until the playback reports its next position, so that the thumb does not jump back.
+     */
+    private class Scrub {
+        /** The position the seek bar shows in place of the playback's own; null when it shows that one. */
+        var targetMs by mutableStateOf<Long?>(null)
+            private set
+
+        /** True from the first move until the bar is let go. */
+        var dragging by mutableStateOf(false)
+            private set
+
+        /** The thumb has moved to ms. */
+        fun moveTo(ms: Long) {
+            targetMs = ms
+            dragging = true
+        }
+
+        /** Ends the drag: the position to seek to, or null when the bar was let go without a move. */
+        fun letGo(): Long? {
+            if (!dragging) return null
+            dragging = false
+            return targetMs
+        }
+
+        /** The playback has reported a position: a target already let go gives way to it, a drag goes on. */
+        fun onPositionReported() {
+            if (!dragging) targetMs = null
+        }
+
+        /** Forgets the drag without a seek. */
+        fun cancel() {
+            dragging = false
+            targetMs = null
+        }
+    }
+
+    /** The drag that playerScreen shares with the controls; null elsewhere, where the controls keep their own. */
+    private val LocalScrub = staticCompositionLocalOf<Scrub?> { null }
+
     @Composable
     private fun overlay(positionMs: Long, durationMs: Long, scaleMode: ScaleMode, playing: Boolean, onPlayPause: () -> Any?,
                         onRewind: () -> Any?, onForward: () -> Any?, onScaleMode: () -> Any?, onSeek: (Any?) -> Any?,
                         modifier: Modifier?, playPauseModifier: Modifier?) {
+        val ownScrub = remember { Scrub() }
+        val scrub = LocalScrub.current ?: ownScrub
+        LaunchedEffect(scrub, positionMs) { scrub.onPositionReported() }
+        // Controls that go away under a drag drop it; it would otherwise keep them shown for good the next time.
+        DisposableEffect(scrub) { onDispose { scrub.cancel() } }
         Column((modifier ?: Modifier).fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).padding(8.dp)) {
-            playbackControls(positionMs, durationMs, onSeek, {}, Modifier.fillMaxWidth())
+            val target = scrub.targetMs
+            if (target != null && scrub.dragging) {
+                // Above the bar: the controls lie at the bottom and grow upwards, so the bar stays under the finger.
+                Text("${formatDuration(target)} (${formatOffset(target - positionMs)})",
+                    Modifier.align(Alignment.CenterHorizontally), color = Color.White, style = MaterialTheme.typography.titleMedium)
+            }
+            playbackControls(target ?: positionMs, durationMs, { ms -> scrub.moveTo(ms as Long) },
+                { scrub.letGo()?.let { ms -> onSeek(ms) } }, Modifier.fillMaxWidth())
             Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
                 val seconds = stringResource(R.string.player_seconds_short, 10)
                 val rewind: @Composable () -> Unit = { Text("-$seconds", color = Color.White) }
@@ -450,6 +514,10 @@
     fun overlayControl(changed: Int, composer: Composer, onClick: () -> Any?, modifier: Modifier, enabled: Boolean) =
         a.c(changed, composer, onClick, modifier, enabled)
 
+    /** A distance in time with its sign, formatted as formatDuration does; less than a second back is +0:00. */
+    private fun formatOffset(ms: Long): String =
+        if (ms <= -1000) "-${formatDuration(-ms)}" else "+${formatDuration(ms)}"
+
     /** A time as m:ss, or h:mm:ss from an hour on. */
     @JvmStatic
     fun formatDuration(ms: Long): String {
